When a recharge order request fails in transport, the user gets no message from here, and when the card QR code fails to load, the message never says why. Both failures should show a message, including the HTTP status if there is one, so users can report something useful.

Both requests end in an onFailure that receives errorNo, and neither passes it on to the user. The card request always shows 二维码加载失败, whether the server answered with an error or never answered at all. The recharge request calls callBack.onFailure() and shows nothing, as its own comment says. That callback takes no arguments, so the presenter cannot learn the status from it either. The number that separates a server fault from a lost connection is available at both points and goes no further than the superclass call.

I want one small private method that builds the text from a base message and errorNo, used by both handlers. Widening RecharceCallBack.onFailure with a status parameter would be the other route, but BossCodePresenter passes its own implementation of that interface, so the change would spread well beyond this job. strMsg is also at hand, but it probably carries raw exception text, which makes a poor message for a user; a short number is easier to read out to support.

With errorNo 502, the card failure shows 二维码加载失败 today and will show 二维码加载失败(502). With errorNo 0 it keeps exactly the present text, because only a positive value is appended; as far as I know the library uses the HTTP status for error responses and a non-positive value otherwise. For the recharge request, 502 gives no toast here today and will give 充值下单失败(502), while 0 will give plain 充值下单失败.

The recharge callback still runs first and exactly once, so whatever the presenter resets there happens before the toast. It still has to be checked that the presenter does not already show a toast of its own in onFailure, since the user would then see two. The comment about no toast being shown becomes false and has to change too. A test should pin down the text for a positive, a zero and a negative errorNo, and that the recharge callback is still invoked on failure.

@@ -61,7 +61,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                ToolsToast.showLongToast("二维码加载失败");
+                ToolsToast.showLongToast(failureText("二维码加载失败", errorNo));
             }
         });
     }
@@ -110,9 +110,22 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // On transport failure, onFailure is called with no toast shown here.
+                // On transport failure the caller is told first, then the user sees a toast that
+                // carries the HTTP status if there is one.
                 callBack.onFailure();
+                ToolsToast.showLongToast(failureText("充值下单失败", errorNo));
             }
         });
     }
+
+    /**
+     * Builds the toast text for a failed request. A positive errorNo is taken as the HTTP status
+     * and appended in brackets; otherwise the text is returned as it is.
+     */
+    private static String failureText(String text, int errorNo) {
+        if (errorNo > 0) {
+            return text + "(" + errorNo + ")";
+        }
+        return text;
+    }
 }
